The lessons test barely exercises how a lesson's points are added up. Every seeded word gets the same spelling rating and a pronunciation rating of zero, so an overall sum that ignores pronunciation, or just adds one per word, still passes. Only the first lesson's word count and sums are checked, and after a deletion the surviving lesson is checked by title at most.

Seed words whose three ratings differ enough to expose a missing one, and check title, word count and both sums for every published lesson, including the one left after deleting and after reloading.

The seeding helper addWord writes a literal 1 into SPELLING_RATING and a literal 0 into PRONUNCIATION_RATING, and takes only the definition rating from its caller. Its own comment spells out the consequence: a word's overall points are always its definition rating plus 1. That is convenient for arithmetic, but it means the stored data has variety in only one of the three ratings that the overall sum is supposed to combine.

The effect shows in the expected value. The first lesson holds apple with a definition rating of 3 and pear with 2, so the definition sum is 5 and the overall sum is 7. But 7 is also what comes out if pronunciation is never read, because it contributes 0, and it is what comes out if the code adds the number of words to the definition sum, because 5 + 2 is 7 as well. The assertion is correct, yet it cannot tell the intended calculation from at least two wrong ones.

The second gap is that the second lesson is checked only for its status. If running totals were carried over from one category into the next, the first lesson would still show 5 and 7, and nothing here would notice that the personal lesson had inherited them. After the deletion the surviving lesson is checked by title, and after the reload only the number of lessons is checked, so a lesson that came back with the wrong count or points would also pass.

The natural step is to let addWord take the spelling and pronunciation ratings next to the definition rating. The method is private and its three calls sit in this one test, so I can widen the signature directly and do not need to keep a shorter form beside it. I could have changed the two literals to other constants instead, but any constant shared by all words still makes spelling and pronunciation a fixed amount per word, which is precisely the ambiguity I want to remove.

The values need some care. For the first lesson I use 3, 2, 1 for apple and 2, 1, 0 for pear, in the order definition, spelling, pronunciation. The sums per rating are then 5, 3 and 1, and the overall sum is 9. Leaving out pronunciation gives 8, leaving out spelling gives 6, leaving out the definition gives 4, and adding one per word to the definition sum gives 7. Every one of those misses 9, and the definition sum of 5 differs from the other two rating sums and from their combination, so a wrong column behind it shows up too.

For house I keep the definition rating at 0 and store 2 for spelling and 1 for pronunciation. Its lesson should then have one word, a definition sum of 0 and an overall sum of 3, all of it from the two ratings that hardly mattered before. Today the same word is stored with 0, 1 and 0 and its sums are never looked at. With the new expectations, totals leaking from the first lesson would give 5 and 12 in place of 0 and 3, which fails at once. I also keep the ratings small, since the definition column already holds a 3 and I have no reason to push the other two towards values the program may not use.

With four places that now want the same four facts about a lesson, repeating four assertions each time would bury the numbers. A small assertLesson helper that takes the lesson and the expected title, word count, definition sum and overall sum keeps each expectation on one line. Because it is called several times, a bare failure such as a mismatch between two numbers would not say which figure was wrong, so I give the three numeric checks a message made of the title and the figure. The title is compared first, so a lesson in the wrong position is reported as that and not as a strange sum.

None of the existing checks should get weaker. The list size of 2 before the deletion stays, and so does the USER_DEFINED status on the second lesson. The title, word count and definition sum of the first lesson keep their expected values inside the helper; only the overall expectation moves from 7 to 9, because the stored ratings change. After the deletion the title is still compared, now together with the count and the sums. After the reload the size of 1 is still required, and the lesson behind it is checked as well.

The order of the steps matters and I leave it alone. The live value is read only after the main looper has been idled, and that holds for the reload too: I fetch the list once after the idle and use it for both the size and the contents. The surviving lesson must show 1, 0 and 3 at both points, which pins down that removing one category leaves the other category's words and ratings intact.

One limit remains. Since the overall sum is a plain addition, swapping spelling and pronunciation cannot be seen through it, whatever ratings I choose. The rating figures checked here are only the definition and overall sums, so I accept that. The comments that describe fixed ratings and explain the total of 7 become false with the new data, so they have to be rewritten with the new arithmetic.

@@ -33,11 +33,12 @@
 public class MainActivityViewModelTest {
 
     /**
-     * Inserts one VOCAB_DATABASE row with fixed text. Only the word, category, status and
-     * definition rating vary; spelling is always 1 and pronunciation always 0, so a word's overall
-     * points are its definition rating plus 1.
+     * Inserts one VOCAB_DATABASE row with fixed text. Only the word, category, status and the
+     * three ratings vary; a word's overall points are its definition, spelling and pronunciation
+     * ratings added together.
      */
-    private static void addWord(SQLiteDatabase db, String word, String category, String status, int defRating) {
+    private static void addWord(SQLiteDatabase db, String word, String category, String status,
+                                int defRating, int spellingRating, int pronunciationRating) {
         ContentValues values = new ContentValues();
         values.put("WORD", word);
         values.put("DEFINITION", "definition of " + word);
@@ -45,21 +46,34 @@
         values.put("EXAMPLE", "");
         values.put("TRANSLATION", "");
         values.put("DEFINITION_RATING", defRating);
-        values.put("SPELLING_RATING", 1);
-        values.put("PRONUNCIATION_RATING", 0);
+        values.put("SPELLING_RATING", spellingRating);
+        values.put("PRONUNCIATION_RATING", pronunciationRating);
         values.put("DATE", "2026-12-14");
         values.put("CATEGORY", category);
         values.put("CATEGORY_STATUS", status);
         db.insert("VOCAB_DATABASE", null, values);
     }
 
+    /**
+     * Checks everything a lesson derives from its words. The title is compared first, so a lesson
+     * in the wrong position is reported as such and not as a wrong sum.
+     */
+    private static void assertLesson(Lesson lesson, String title, int wordCount, int definitionSum, int overallSum) {
+        assertEquals(title, lesson.getTitle());
+        assertEquals(title + ": word count", wordCount, lesson.getWordCount());
+        assertEquals(title + ": definition sum", definitionSum, lesson.getDefinitionSum());
+        assertEquals(title + ": overall sum", overallSum, lesson.getOverallSum());
+    }
+
     @Test
     public void lessonsComeFromTheWordsAndDeletingOneRemovesItsWords() {
         LessonDataSource dataSource = new LessonDataSource(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = dataSource.getWritableDatabase();
-        addWord(db, "apple", "Elementary-Unit 1", "CYDARIA_DEFAULT_CATEGORY", 3);
-        addWord(db, "pear", "Elementary-Unit 1", "CYDARIA_DEFAULT_CATEGORY", 2);
-        addWord(db, "house", "Personal Vocab-My Words", "USER_DEFINED", 0);
+        // The numbers are the definition, spelling and pronunciation ratings. They are chosen so
+        // that leaving any nonzero one out of a lesson's overall sum changes the result.
+        addWord(db, "apple", "Elementary-Unit 1", "CYDARIA_DEFAULT_CATEGORY", 3, 2, 1);
+        addWord(db, "pear", "Elementary-Unit 1", "CYDARIA_DEFAULT_CATEGORY", 2, 1, 0);
+        addWord(db, "house", "Personal Vocab-My Words", "USER_DEFINED", 0, 2, 1);
 
         MainActivityViewModel viewModel = new MainActivityViewModel(new MainUseCase(new LessonRepository(dataSource)));
         viewModel.refresh();
@@ -68,13 +82,13 @@
         // hold the state from before refresh.
         List<Lesson> lessons = viewModel.lessons.getValue();
         assertEquals(2, lessons.size());
-        Lesson unit1 = lessons.get(0);
-        assertEquals("Elementary-Unit 1", unit1.getTitle());
-        assertEquals(2, unit1.getWordCount());
-        // The definition sum is 3 + 2 = 5. The overall sum adds each word's spelling 1 and
-        // pronunciation 0, so (3+1+0) + (2+1+0) = 7.
-        assertEquals(5, unit1.getDefinitionSum());
-        assertEquals(7, unit1.getOverallSum());
+        // The definition sum is 3 + 2 = 5. The overall sum adds each word's spelling and
+        // pronunciation, so (3+2+1) + (2+1+0) = 9. Without spelling it would be 6, and without
+        // pronunciation 8.
+        assertLesson(lessons.get(0), "Elementary-Unit 1", 2, 5, 9);
+        // The only personal word has a definition rating of 0, so its overall sum 0 + 2 + 1 = 3
+        // comes from spelling and pronunciation alone. Nothing carries over from the first lesson.
+        assertLesson(lessons.get(1), "Personal Vocab-My Words", 1, 0, 3);
         assertEquals("USER_DEFINED", lessons.get(1).getStatus());
 
         // Selecting a lesson by its title deletes it, as the next assertions show: only the user's
@@ -83,12 +97,15 @@
         ShadowLooper.idleMainLooper();
         lessons = viewModel.lessons.getValue();
         assertEquals(1, lessons.size());
-        assertEquals("Personal Vocab-My Words", lessons.get(0).getTitle());
+        // The remaining lesson keeps its word and its points.
+        assertLesson(lessons.get(0), "Personal Vocab-My Words", 1, 0, 3);
 
         // Reloading with true does not bring the deleted lesson back, so its words are gone from
         // the database and not only from the list.
         viewModel.reloadLessons(true);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, viewModel.lessons.getValue().size());
+        lessons = viewModel.lessons.getValue();
+        assertEquals(1, lessons.size());
+        assertLesson(lessons.get(0), "Personal Vocab-My Words", 1, 0, 3);
     }
 }
